Several waits in the wallet tests do much more work than they need on every poll. The home screen wait gathers every text in the window just to find one grid tile. The UPI result wait looks up the latest dialog three times and searches its views before checking that it is showing. The Paytm order-id alignment wakes every 20 ms. The portal log waits send a fresh HTTP request each time the condition is asked. The polls should be cheap and paced, without loosening any check, and the tile tap should hit exactly one cell.

The waits in this class all go through `waitFor` with a lambda, and that lambda is the hot path of the suite. It is evaluated over and over until it holds, so whatever it does is repeated on every poll. Several of the lambdas here do far more per evaluation than their condition needs. The aim is to make each poll as cheap as the condition allows while keeping every assertion at least as strict as today.

Start with the UPI result dialog. In `upiResult` the condition calls `ShadowDialog.getLatestDialog()` three times in one evaluation. It then checks, in order, identity against `before`, `findViewById(R.id.textViewtitle1)` and finally `isShowing()`. `findViewById` walks the dialog's view tree, while `isShowing()` is a plain state read. Yet the walk comes first, so every poll that still sees a new but hidden dialog pays for the tree search. I will read the latest dialog once into a local and test identity first, then a null guard, then `isShowing()`, and only then `findViewById`. The condition is the same conjunction, so the meaning is unchanged and only the order differs. The null guard only spells out what the identity test already implied when `before` is null: then `latest != before` already excludes a null latest. The comment above it names the checks in order, so it has to be rewritten to match.

The home grid wait in `upiPaymentCreditsTheWalletOnce` is the most wasteful. It runs `texts(home.getWindow().getDecorView()).contains("Load Wallet")`, which collects the text of every view in the window, including the bottom bar and everything around the grid, on every poll. Only then does it do a `contains` on that list. The loop that follows scans every cell of `R.id.grid_home` and calls `texts` on each. It also keeps going after it has tapped, so a second matching cell would be tapped too.

What the test needs is the one grid cell whose texts include "Load Wallet". A small helper that takes the grid and a label and returns the first matching child, or null, serves both the wait and the tap. The wait can then poll `cellLabelled((GridView) home.findViewById(R.id.grid_home), "Load Wallet") != null`. That touches only the grid's children, and the helper tolerates a null grid while the tab is still coming up. The tap uses the same helper once, asserts that a cell came back, and taps its `R.id.line`.

This is sharper than before. Today, if "Load Wallet" turned up somewhere outside the grid, the wait would pass and the loop would tap nothing. The failure would then show up later as a confusing null dialog. Now the wait demands that the tile sit in the grid, and at most one cell is tapped. I considered keeping the decor-wide wait and only adding a `break` to the loop. But the decor walk is the real cost, and the loop already knows which view it cares about, so narrowing both is the natural fit.

Next is the order-id alignment in `paytmPaidShowsSuccessAndTheServerLogsIt`. The loop `while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(20)` is a busy poll with a 20 ms tick. At .730 into a second it wakes about fourteen times before the clock passes the next second boundary. The distance to that boundary is already known when the loop starts: it is `1000 - now % 1000`.

I will turn the loop into a `for` over the current offset into the second and sleep `1000 - into` in one go. At .730 that is a single 270 ms sleep, landing just after the boundary with an offset near zero. The loop condition stays `into > 500`, so if a sleep overruns past .500 of the next second, the loop simply runs again. At .300 the body never runs, exactly as today. The comment inside gives the .730 example, so I am rewriting it with the real 270 ms figure.

The last hot path is the portal log polling in the two Paytm tests. Each condition evaluation calls `get(status)` or `get(check)`, which is an HTTP round trip to the portal the app is also talking to. Both lambdas carry the same try/catch that turns the checked exception into an `AssertionError`.

`waitFor` probably re-evaluates quickly. If it does, these polls flood the portal with status requests at the same moment the app's own report of the transaction is on its way there. That report is exactly what the test is waiting for. The test gains nothing from asking more often than the portal log can plausibly change.

I want to pace those requests, but I do not know how `waitFor` bounds its loop. If it counts iterations rather than elapsed time, a throttle that answers false without asking could starve the check and make the test fail. So the pacing has to block rather than skip.

I will add a small private class, `PortalLog`, holding one URL and the time of its last request. Its `shows(line)` method sleeps out whatever is left of a 100 ms gap since the previous request, then asks the portal and returns whether the answer contains the line. The first call goes out at once. Every evaluation still performs a real request, so an iteration-bound `waitFor` sees the same sequence of answers as today, only spaced out. A time-bound `waitFor` sends at most about ten requests a second.

I use `System.nanoTime()` for the gap rather than `SystemClock`. Under Robolectric the latter is probably the scheduler's clock and may not advance while the test thread polls. An `InterruptedException` from the sleep falls into the same catch as `get`'s exception and becomes an `AssertionError`, as the existing lambdas do. The two waits collapse to one-line lambdas over `status.shows(...)` and `check.shows(...)`, with the same expected strings as before.

The comment in the unpaid test explains the try/catch, which moves into the helper, so it becomes a short note on the pacing. The comment on the paid test's log line keeps its content and moves above the one-line wait.

I am deliberately leaving `listed` and the report dialog wait alone. `listed` polls `getChildCount() > 0`, which is already cheap. The report dialog wait does one `findViewById` on a dialog that is already up, so there is no repeated waste worth restructuring there.

Nothing a caller relies on moves. Every change is private to this test class, and no assertion is dropped or loosened. The grid tap gains an explicit assertion, and the dialog wait now checks `isShowing()` before the tree walk.

To confirm the behaviour, the UPI success test must still end on "TRANSACTION SUCCESS" with the 10500.00 balance. The pending test must still see two distinct PENDING dialogs. The Paytm tests must still find their TXN_FAILURE and TXN_SUCCESS log lines within `waitFor`'s limit.

@@ -116,13 +116,62 @@
                 .replace("<PinNo>", "4444").replace("<ApiAuthKey>", "device-dealer");
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two requests for the same portal log; waitFor asks
+     * its condition again and again, and without a gap each ask is a fresh HTTP round trip to the
+     * portal the app is reporting to at the same time.
+     */
+    private static final long LOG_POLL_GAP_MS = 100;
+
+    /**
+     * Polls one portal status URL for an expected line. Every call still asks the portal, so a
+     * wait that counts its polls sees the same answers as before, but a call that comes sooner
+     * than LOG_POLL_GAP_MS after the previous request first sleeps out the rest of the gap. The
+     * gap is measured with System.nanoTime because SystemClock is driven by Robolectric and may
+     * not advance while the test thread polls.
+     */
+    private static final class PortalLog {
+        private final String url;
+        private boolean asked;
+        private long lastRequest;
+
+        PortalLog(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the portal's answer contains line; get's checked exception, and an interrupt
+         * during the pause, are rethrown as an AssertionError since the waitFor lambda cannot
+         * pass them on.
+         */
+        boolean shows(String line) {
+            try {
+                if (asked) {
+                    long left = LOG_POLL_GAP_MS - (System.nanoTime() - lastRequest) / 1_000_000L;
+                    if (left > 0) {
+                        Thread.sleep(left);
+                    }
+                }
+                asked = true;
+                lastRequest = System.nanoTime();
+                return get(url).contains(line);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The result dialog that MRoboActivity shows after the bank's status. */
     private static Dialog upiResult(Dialog before) {
-        // A dialog only counts once it is a different object from the one captured before, has the
-        // title view and is showing; without the identity check an older result dialog would end
-        // the wait at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle1) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog only counts once it is a different object from the one captured before, is
+        // showing and has the title view; without the identity check an older result dialog would
+        // end the wait at once. The latest dialog is read once per poll, and the cheap identity and
+        // showing checks come before findViewById, which walks the dialog's view tree, so polls
+        // that still see the old or a hidden dialog stop early.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != null && latest.isShowing() && latest.findViewById(R.id.textViewtitle1) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -132,6 +181,24 @@
         // the texts.
         waitFor(() -> list.getChildCount() > 0);
         return texts(list);
+    }
+
+    /**
+     * The first cell of grid whose texts include label, or null while the grid is missing or no
+     * cell carries the label yet. Only the grid's own cells are searched, and the search stops at
+     * the first match.
+     */
+    private static View cellLabelled(GridView grid, String label) {
+        if (grid == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(label)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,14 +209,15 @@
         // bar; the wait after it confirms the chosen tab brought up the Load Wallet tile.
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 5 / 6f, 1, 0));
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Load Wallet"));
-        GridView grid = view(home, R.id.grid_home);
-        // Finds the cell by its label rather than its position, then taps its inner line view.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("Load Wallet")) {
-                tap(grid.getChildAt(i).findViewById(R.id.line));
-            }
-        }
+        // Each poll searches only the home grid's cells rather than collecting every text in the
+        // window, which also takes in the bottom bar and every other view on the home screen.
+        waitFor(() -> cellLabelled((GridView) home.findViewById(R.id.grid_home), "Load Wallet") != null);
+        // Finds the cell by its label rather than its position, then taps its inner line view; the
+        // search stops at the first such cell, so exactly one cell is tapped, and that cell must
+        // be one of the grid's.
+        View cell = cellLabelled(view(home, R.id.grid_home), "Load Wallet");
+        assertTrue("no Load Wallet cell in the home grid", cell != null);
+        tap(cell.findViewById(R.id.line));
         // The tile raises a chooser dialog; its UPI option must lead to MRoboActivity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.line_upiatm));
         Activity mrobo = next(home);
@@ -273,16 +341,10 @@
         // -DEALER-Recharge.
         String order = ((TextView) view(fail, R.id.tv_orderid)).getText().toString().replace("Paytm Order Id : ", "");
         assertTrue(order, order.endsWith("-" + DEALER + "-Recharge"));
-        String status = portalUrl(AppUtils.TXNSTATUSURL).replace("<odid>", order);
-        // The portal log is polled until the failure appears; get throws a checked exception,
-        // which the lambda cannot pass on, so it is rethrown as an AssertionError.
-        waitFor(() -> {
-            try {
-                return get(status).contains(order + " : TXN_FAILURE");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        PortalLog status = new PortalLog(portalUrl(AppUtils.TXNSTATUSURL).replace("<odid>", order));
+        // The portal log is polled until the failure appears, with requests spaced at least
+        // LOG_POLL_GAP_MS apart.
+        waitFor(() -> status.shows(order + " : TXN_FAILURE"));
     }
 
     @Test
@@ -292,11 +354,12 @@
         waitFor(() -> minimum.getText().toString().equals("Minimum Amount = 10"));
         ((EditText) view(add, R.id.input_amount)).setText("100");
         // The order id is the time to the second: start early in a second so that the app makes the same one.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            // At .730 into a second, for example, the loop sleeps in 20 ms steps until the next
-            // second starts, leaving about half a second for the tap so the app formats the same
-            // timestamp.
-            Thread.sleep(20);
+        for (long into = System.currentTimeMillis() % 1000; into > 500; into = System.currentTimeMillis() % 1000) {
+            // At .730 into a second, for example, the loop sleeps 270 ms in one go until the next
+            // second starts, instead of waking every 20 ms to look again, leaving about half a
+            // second for the tap so the app formats the same timestamp. The loop only runs again
+            // if the sleep overran past .500 of the next second.
+            Thread.sleep(1000 - into);
         }
         String order = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "-" + DEALER + "-Recharge";
         Bundle paid = new Bundle();
@@ -318,16 +381,9 @@
         List<String> shown = texts(status.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Transaction Successful") && shown.contains("Paytm Order Id : " + order)
                 && shown.contains("Remark : Txn Success"));
-        String check = portalUrl(AppUtils.TXNSTATUSURL).replace("<odid>", order);
-        waitFor(() -> {
-            try {
-                // The portal's log line joins the order id, status, amount and the TXNID from the
-                // Bundle.
-                return get(check).contains(order + " : TXN_SUCCESS, Amount Rs 100, Paytm Transaction ID 20240105111212800110168");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        PortalLog check = new PortalLog(portalUrl(AppUtils.TXNSTATUSURL).replace("<odid>", order));
+        // The portal's log line joins the order id, status, amount and the TXNID from the Bundle.
+        waitFor(() -> check.shows(order + " : TXN_SUCCESS, Amount Rs 100, Paytm Transaction ID 20240105111212800110168"));
     }
 
     @Test
